Through IConvenio, callers can set the esfera and the competencia string but have no way to read either back. Code that holds only the interface cannot inspect the values that verificaEsferaEnte and the competencia checks rely on. Both should be readable as well as writable.

The interface has a getter and setter pair for almost every property of the convenio bean: dates, description, value, type, legal text, int competencia and the competencia start date. Two properties break that pattern. `setEsferaEnte(long)` and `setDataCompetencia(String)` are write-only, and the comment above them says so directly. The header comment lists only the properties that have full pairs. A caller that fills the bean and then wants to show or log why `verificaEsferaEnte` or `DtCompetenciaMenorIgualDtFimVigencia` failed has to cast to the concrete class to read those values. That defeats the point of coding against the interface.

The fix I prefer is to declare the matching getters, `getEsferaEnte()` returning long and `getDataCompetencia()` returning String. Their types follow the existing setters exactly, so the pairs are symmetric. I considered making them derived values, for example deriving the competencia string from the int `getCompetencia`. I rejected that because the two representations are set independently and could disagree. Plain accessors reflect what the caller actually stored.

Adding abstract methods obliges every implementer to provide them. The implementing bean probably already keeps both values in fields, since the check methods need them. It probably also already has conventional getters with these names, but that still has to be checked; any missing one would be a one-line field return. Nothing existing changes: all current methods, constants and signatures stay as they are. The comment above the setters becomes false, so I rewrite it, and I widen the header comment's list of paired properties to include esfera and the competencia date. A test should set esfera 2 and competencia "01/2024" on an implementer, then assert that the interface getters return 2 and "01/2024" unchanged.

Today, after `setEsferaEnte(2)` on an `IConvenio` reference, no call through that reference yields 2. Once the getters exist, `getEsferaEnte()` should return 2 and `getDataCompetencia()` should return whatever string was last set, or null if none was set, depending on the implementer's field default.

@@ -1,6 +1,7 @@
 /*
- * Declares the contract for a convenio bean. Its dates, text, value, type, legal text and
- * competencia each have a getter and setter pair, and an int identifier view sits beside the long
+ * Declares the contract for a convenio bean. Its dates, text, value, type, legal text,
+ * competencia, esfera and competencia string each have a getter and setter pair, and an int
+ * identifier view sits beside the long
  * id. It also holds a set of long message codes and validation entry points that signal failure
  * with SfingeValidateException. Callers fill the bean through setters and then call validate or
  * the narrower check methods. The two table methods expose the bean as string arrays.
@@ -100,10 +101,14 @@
 		public abstract void setValorConvenio(double valorConvenio);
 
 		/**
-		 * This contract lets callers write the esfera and the competencia string but declares no
-		 * getter for either.
+		 * The esfera and the competencia string can be read back as well as written, so callers
+		 * holding only this contract can inspect what the check methods compare against.
 		 */
+		public abstract long getEsferaEnte();
+
 		public abstract void setEsferaEnte(long esferaEnte);
+
+		public abstract String getDataCompetencia();
 
 		public abstract void setDataCompetencia(String dataCompetencia);
 
